The save tests only exercise tall pictures, where the centred crop trims the top and bottom. Nothing checks that a picture wider than the 295x413 ID size is trimmed evenly at the left and right, either for the single photo or for the sheet of eight. The small-picture case is also only checked on the single page, never on the sheet. Finally, the save that follows the reward ad is checked only for its width. These tests should be extended so that the side crop, the sheet from a small picture and the post-ad photo are all verified.

Today `open(width, height)` writes a green test picture and paints a red band across the top and a blue band across the bottom. Each band is `height / 30` rows. The comment on it says why: for a 295x413 ID photo the centred crop leaves both bands out. That only holds when the picture is taller than 295:413. Then the crop keeps the full width and trims rows, so the corners that `assertPhoto` checks stay green. All three pictures the tests open are 1000x1500, 150x180 and 600x900. The two large ones are 2:3, which is taller than 295:413. So the side-cropping path of the activity is never driven by a picture that could expose it.

I cannot simply call the current `open` with a wide size. Take 1500x1000: 1500·413 = 619500 against 1000·295 = 295000, so the picture is wider than the size. A centred crop then probably keeps all 1000 rows, scaled to 413, and trims columns. The top and bottom bands of 1000 / 30 = 33 rows would land inside the crop's first and last rows. `assertPhoto` would then see red and blue at its corners, even though the crop is correct. The helper's band layout is tied to one crop direction, and that is the real gap.

I add an overload `open(width, height, sideways)`. The two-argument form delegates to it with `false`, so every existing call paints exactly what it paints today. With `sideways` set, the bands run down the left edge in red and the right edge in blue, each `width / 30` columns, and the top and bottom stay green. For 1500x1000 that gives 50-column bands. Scaled by about 413/1000, the picture is roughly 619 wide. The centred crop of 295 probably drops about 162 output columns, some 390 source columns, from each side, well past the 50-column bands. The corner checks then mean the same thing they mean for tall pictures: neither band nor a border reached the cell.

There is an alternative that the numbers suggest. `open` could pick the band direction itself by comparing the picture's ratio with 295:413. I prefer the explicit flag. The 150x180 picture is slightly wider than 295:413 (61950 against 53100). Switching it silently to side bands would change what an existing test opens, and it is not yet clear whether a small picture is scaled up or padded. With the flag, the old tests keep their picture unchanged, and the wide test states its intent at the call.

The centre check in `assertPhoto` needs black at (147, 206) of each cell. That black probably comes from `TestSupport.picture` marking the middle of the picture. A centred crop keeps the centre of the picture at the centre of the cell whichever way it trims. So `assertPhoto` can be reused unchanged for the wide picture, and I leave it alone.

The sheet checks are currently written inline in the first test as one loop over eight cells. The loop derives `left = 20 + cell % 4 * 315` and `top = 20 + cell / 4 * 433`, and it checks the photo and two white points per cell, after the 1280x886 size checks. I want the same checks for the wide picture, and the same geometry for the small picture. So I move the geometry into `cellLeft` and `cellTop`, and the complete check into `assertSheet`. That helper asserts 1280x886, runs `assertPhoto` on every cell and checks the white point up-left of each cell and the one past its bottom-right corner. The explanatory comment about margins, gutters and cell 5 starting at (335, 453) moves with the code, and the first test calls `assertSheet(save())` after `setCurrentItem(1)`. No check is dropped or loosened. Every assertion the loop made is still made, in the same order.

The new wide test mirrors the first one. It turns `adOpen` off through `ReflectionHelpers` and opens 1500x1000 sideways. It checks that the single preview is 295 wide and that the saved photo is 295x413 with green corners and a black centre. It then waits for the shop to start, the same way the first test does. That wait pumps the main looper, so any posted work from the first save has run before the sheet page is saved. The sheet must then pass `assertSheet`. This pins down both halves: the single crop trims the sides symmetrically, and the sheet is built from that same crop rather than, say, a top-anchored one.

For the small picture, the existing test saves only the single page, twice. The sheet page is not covered at all. Its preview is checked neither for size nor for content. A second new test opens 150x180, checks that the sheet preview bitmap is 1280 wide and switches the pager to page 1. It saves once and expects 1280x886. Here I do not use `assertPhoto`, because nothing so far establishes what the corners of a scaled-up 150x180 picture look like. Instead each cell is checked at the two points the single-page test already relies on, (147, 206) and (190, 206), both black, plus the two white margin points. If a small picture were pasted unscaled into the cells, the second point would probably fall outside the picture's content and fail, and the sheet would not match the single photo.

The reward-ad test opens 600x900, clicks once and checks that nothing was written and a dialog is showing. The save that follows is then checked only as `assertEquals(295, save().getWidth())`. That would pass for a photo of the right width with the wrong height or a misplaced crop. 600x900 has the same 2:3 ratio as 1000x1500: the width scales by 295/600, the height becomes about 442, and the crop trims about 15 rows off each end. The bands, 900 / 30 = 30 rows, scale to the same roughly 15 rows. So the geometry is the one the first test already accepts. I sharpen the ending to assert 295x413 and run `assertPhoto(photo, 0, 0)`. That shows the save after the ad produces the same photo as a save without it.

For edge cases, `width / 30` and `height / 30` use integer division, as the existing loop does. For every size used here they are positive: 50, 30, 6 and so on. The sideways loop runs over all rows for each band column, so there are no unpainted corners at the top of the band columns. Painting is done on the mutable `ARGB_8888` copy in both branches, as the comment on the copy requires.

The class comment at the top describes the helpers and the covered cases. It would be incomplete once `assertSheet` and the new cases exist, so I extend it to mention the sheet helper, the wide picture cropped at the sides and the small picture on both pages. The Javadoc on the two-argument `open` stays true as it is, because that overload still paints top and bottom bands. The new overload gets its own comment explaining the `sideways` bands.

No new imports are needed. Everything used is already imported or defined in the class: `Bitmap`, `Color`, `ViewPager`, `ImageView`, `BitmapDrawable`, `TestSupport.waitUntil`, `shadowOf` and `ShopListActivity`. The tests stay independent. Each one sets or leaves `adOpen` itself and opens its own picture, so their order does not matter. The `save()` helper keeps its contract of exactly one new file per click, so each new save also checks that a click writes exactly one file.

@@ -1,9 +1,11 @@
 /*
  * Drives SavePicActivity under Robolectric. open writes a banded test picture and starts the page
  * on it. save clicks the save button and returns the one picture the click added to the public
- * Pictures folder. assertPhoto checks one 295x413 cell of that output. The tests cover the single
- * crop followed by the sheet of eight, a picture smaller than the size, and a first click that
- * only shows the ad dialog.
+ * Pictures folder. assertPhoto checks one 295x413 cell of that output, and assertSheet checks all
+ * eight cells of a sheet. The tests cover the single crop followed by the sheet of eight, both for
+ * a tall picture cropped at the top and bottom and for a wide picture cropped at the sides, a
+ * picture smaller than the size on the single page and on the sheet, and a first click that only
+ * shows the ad dialog.
  */
 package com.elmeza.camera;
 
@@ -59,17 +61,40 @@
      * red and blue: for an ID photo (295x413) the centred crop leaves both bands out.
      */
     private void open(int width, int height) throws Exception {
+        open(width, height, false);
+    }
+
+    /**
+     * Opens the page on a green picture with a red and a blue band on two opposite sides. Without
+     * sideways the bands run along the top and bottom, 1/30 of the height each; with it they run
+     * down the left and right, 1/30 of the width each, for a picture wide enough that the centred
+     * crop trims its sides rather than its top and bottom. Either way the crop leaves both bands
+     * out.
+     */
+    private void open(int width, int height, boolean sideways) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pic.png");
         TestSupport.picture(file, width, height, Color.GREEN);
         // decodeFile gives an immutable bitmap, and setPixel on an immutable bitmap throws, so the
         // bands are painted on a mutable ARGB_8888 copy.
         Bitmap picture = BitmapFactory.decodeFile(file.getPath()).copy(Bitmap.Config.ARGB_8888, true);
-        for (int x = 0; x < width; x++) {
-            // For 1000x1500 each band is 1500 / 30 = 50 rows, painted at the top in red and at the
-            // bottom in blue.
-            for (int y = 0; y < height / 30; y++) {
-                picture.setPixel(x, y, Color.RED);
-                picture.setPixel(x, height - 1 - y, Color.BLUE);
+        if (sideways) {
+            // For 1500x1000 each band is 1500 / 30 = 50 columns, painted on the left in red and on
+            // the right in blue; the top and bottom stay green, since a wide picture keeps its
+            // full height in the crop.
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width / 30; x++) {
+                    picture.setPixel(x, y, Color.RED);
+                    picture.setPixel(width - 1 - x, y, Color.BLUE);
+                }
+            }
+        } else {
+            for (int x = 0; x < width; x++) {
+                // For 1000x1500 each band is 1500 / 30 = 50 rows, painted at the top in red and at
+                // the bottom in blue.
+                for (int y = 0; y < height / 30; y++) {
+                    picture.setPixel(x, y, Color.RED);
+                    picture.setPixel(x, height - 1 - y, Color.BLUE);
+                }
             }
         }
         try (java.io.OutputStream out = new java.io.FileOutputStream(file)) {
@@ -102,6 +127,34 @@
         assertEquals(Color.BLACK, photo.getPixel(left + 147, top + 206));
     }
 
+    /** Left edge of a sheet cell: a 20 px margin, then columns step by 315 = 295 + 20. */
+    private static int cellLeft(int cell) {
+        return 20 + cell % 4 * 315;
+    }
+
+    /** Top edge of a sheet cell: a 20 px margin, then rows step by 433 = 413 + 20. */
+    private static int cellTop(int cell) {
+        return 20 + cell / 4 * 433;
+    }
+
+    /** A 1280x886 sheet whose eight cells each pass assertPhoto, with white margins and gutters. */
+    private static void assertSheet(Bitmap sheet) {
+        assertEquals(1280, sheet.getWidth());
+        assertEquals(886, sheet.getHeight());
+        for (int cell = 0; cell < 8; cell++) {
+            // Cells are 295x413 with 20 px margins and gutters, so the width is
+            // 20 + 3*315 + 295 + 20 = 1280 and the height is 20 + 433 + 413 + 20 = 886. For
+            // example, cell 5 starts at (335, 453).
+            int left = cellLeft(cell);
+            int top = cellTop(cell);
+            assertPhoto(sheet, left, top);
+            // These two points, one up-left of the cell and one past its bottom-right corner, fall
+            // in the margin or gutter and must be white.
+            assertEquals(Color.WHITE, sheet.getPixel(left - 10, top - 10));
+            assertEquals(Color.WHITE, sheet.getPixel(left + 305, top + 423));
+        }
+    }
+
     @Test
     public void savesTheCroppedPhotoAndTheSheetOfEightThenOpensTheShop() throws Exception {
         // Turns the reward ad off on the shared AdSdk instance, so the first click saves straight
@@ -126,21 +179,28 @@
         assertEquals(ShopListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         pager.setCurrentItem(1);
-        Bitmap sheet = save();
-        assertEquals(1280, sheet.getWidth());
-        assertEquals(886, sheet.getHeight());
-        for (int cell = 0; cell < 8; cell++) {
-            // Cells are 295x413 with 20 px margins and gutters. Columns step by 315 = 295 + 20 and
-            // rows by 433 = 413 + 20, so the width is 20 + 3*315 + 295 + 20 = 1280 and the height
-            // is 20 + 433 + 413 + 20 = 886. For example, cell 5 starts at (335, 453).
-            int left = 20 + cell % 4 * 315;
-            int top = 20 + cell / 4 * 433;
-            assertPhoto(sheet, left, top);
-            // These two points, one up-left of the cell and one past its bottom-right corner, fall
-            // in the margin or gutter and must be white.
-            assertEquals(Color.WHITE, sheet.getPixel(left - 10, top - 10));
-            assertEquals(Color.WHITE, sheet.getPixel(left + 305, top + 423));
-        }
+        assertSheet(save());
+    }
+
+    @Test
+    public void aWidePictureIsCroppedAtTheSidesForThePhotoAndTheSheet() throws Exception {
+        ReflectionHelpers.setField(AdSdk.getInstance(), "adOpen", false);
+        // 1500x1000 is wider than 295:413, so the crop keeps the full height and trims the sides,
+        // which is where the bands are painted.
+        open(1500, 1000, true);
+        ViewPager pager = activity.findViewById(R.id.pic_viewpager);
+        ImageView single = pager.getChildAt(0).findViewById(R.id.crop_image);
+        assertEquals(295, ((BitmapDrawable) single.getDrawable()).getBitmap().getWidth());
+
+        Bitmap photo = save();
+        assertEquals(295, photo.getWidth());
+        assertEquals(413, photo.getHeight());
+        assertPhoto(photo, 0, 0);
+        TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(ShopListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        pager.setCurrentItem(1);
+        assertSheet(save());
     }
 
     @Test
@@ -162,6 +222,30 @@
     }
 
     @Test
+    public void aPictureSmallerThanTheSizeFillsEveryCellOfTheSheet() throws Exception {
+        ReflectionHelpers.setField(AdSdk.getInstance(), "adOpen", false);
+        open(150, 180);
+        ViewPager pager = activity.findViewById(R.id.pic_viewpager);
+        ImageView sheetPreview = pager.getChildAt(1).findViewById(R.id.crop_image);
+        assertEquals(1280, ((BitmapDrawable) sheetPreview.getDrawable()).getBitmap().getWidth());
+
+        pager.setCurrentItem(1);
+        Bitmap sheet = save();
+        assertEquals(1280, sheet.getWidth());
+        assertEquals(886, sheet.getHeight());
+        for (int cell = 0; cell < 8; cell++) {
+            int left = cellLeft(cell);
+            int top = cellTop(cell);
+            // The same two points that the single save checks, so every cell holds the photo at
+            // the full size and not the small picture as it came.
+            assertEquals(Color.BLACK, sheet.getPixel(left + 147, top + 206));
+            assertEquals(Color.BLACK, sheet.getPixel(left + 190, top + 206));
+            assertEquals(Color.WHITE, sheet.getPixel(left - 10, top - 10));
+            assertEquals(Color.WHITE, sheet.getPixel(left + 305, top + 423));
+        }
+    }
+
+    @Test
     public void withAdsOpenTheFirstSaveShowsTheRewardAdOnly() throws Exception {
         // adOpen is not set here: the first click must write nothing and leave a dialog showing,
         // and only the second click saves.
@@ -169,6 +253,11 @@
         activity.findViewById(R.id.btn_save).performClick();
         assertTrue(!gallery.exists() || gallery.list().length == 0);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(295, save().getWidth());
+        // The save after the ad gives the same photo as a save without it: the full size, with
+        // the bands cropped out.
+        Bitmap photo = save();
+        assertEquals(295, photo.getWidth());
+        assertEquals(413, photo.getHeight());
+        assertPhoto(photo, 0, 0);
     }
 }
